The chat test helpers can only read the row of a public chat message while it happens to be on screen. For a message scrolled out of view, `row` quietly returns null. The helpers also offer no way to get at a row or a message count in the private or Q&A lists, even though the class says it covers all three. Tests with longer conversations, or on the other lists, cannot check a particular message. I want helpers that bring any message of any chat list into view and hand back its row. A message the list does not hold should fail loudly instead of producing null.

Today the public chat list is reached in two places by looking up `R.id.public_chat_view_root` on the activity. `rows(Activity)` turns it into text rows, and `row(Activity, int)` turns it into a single child view. `row` takes a message index n, adds one for the header, and subtracts `getFirstVisiblePosition()` to get a child index. It then calls `getChildAt`. The comment admits the limitation: a row scrolled off screen gives null. The code never scrolls, so a test can only reach messages that fit on the first screenful, or wherever the list already stands.

That is a real gap for this class's job. The watch room's chat list grows as messages arrive. A test that sends or delivers a dozen messages and then checks the eighth gets null back from `row`. Nothing says whether the message is missing or merely out of view. Tests for the other chat lists are worse off. The class javadoc says it covers the public, private and Q&A lists, and `list(View)` and `rows(View)` already accept any container. But `row` is hardwired to the public root, and nothing counts messages at all.

The need has three parts. One is reaching a row in any container, not only the public one. The second is bringing a message on screen before reading its row. The third is knowing how many messages a list holds, so the caller can check an index, and so the scrolling helper can refuse one that is out of range.

The first part is a plain generalisation. I move the body of `row(Activity, int)` into a new `row(View container, int n)`, and the activity version delegates to it with the public root. The index arithmetic stays the same. To stop the public root id from being spelled out in every activity-level helper, I put the lookup in one small private method. `rows(Activity)` uses it as well. That changes nothing a caller sees.

The header offset "1" is currently a bare literal inside `row`, explained only by the comment. Three new methods will now depend on it: the row lookup, the count and the scroll. So I name it once as a constant. I deliberately do not switch to `getHeaderViewsCount()`. The existing code counts the header as row 0 of the list, and I cannot be sure it is a `ListView` header view rather than an item the adapter itself supplies. If it is an adapter item, `getHeaderViewsCount()` would return 0 and shift every index. A constant keeps today's arithmetic exactly.

For the count I use `ListView.getCount()` minus the header rows. `getCount()` reports what the adapter holds, on screen or not. If the header is a real header view, the wrapping adapter includes it in the count. If it is an adapter item, it is counted as an ordinary item. Either way, subtracting one matches the n + 1 that `row` already uses.

For scrolling I considered `smoothScrollToPosition`, which the list also offers. It animates over frames, though, so the test would have to advance time by an unknown amount before the children settle. `setSelection(position)` jumps directly. In touch mode, which `openChat` puts the window in, it does not highlight anything; it only records the position for the next layout. That suits a test: one call, then a layout.

The layout is the delicate part. `setSelection` only requests a layout. Until one runs, `getFirstVisiblePosition()` and the children still describe the old scroll position. Idling the main looper may or may not run a traversal, depending on how the test environment drives frames. So after `Room.idle()` the helper measures the list exactly at its current width and height and lays it out at its current bounds. That forces the children to be rebuilt for the new position while the size stays the same. If the list was never given a size, it produces no children. The helper then asserts that the row is not null, so this case fails loudly rather than returning null.

The scrolling helper first asserts that n lies between 0 and the count, counting from 0 and excluding the count itself. The message names both numbers, so a test that miscounts delivered messages sees what the list actually holds. Without this guard, `setSelection` with a position past the end would clamp to the last item, and the helper would hand back the wrong row instead of failing. After laying out, it reads the row through the general `row(View, int)`, so the index arithmetic lives in one place. There is an activity overload for the public list, matching the existing pairs, and a convenience for the newest message. The newest message is what most send-and-check tests want, and once the list fills the screen it is the one most likely to be out of view.

An example shows the difference. Suppose the public list holds the header plus 12 messages, so `getCount()` is 13. It is scrolled to the top, with first visible position 0, and it has room for five children. Today `row(a, 8)` computes 8 + 1 - 0 = 9 and calls `getChildAt(9)`, which returns null because only five children exist. With the new helper, `showRow(a, 8)` passes the range check, since 8 is below `count` = 12. It selects position 9 and lays the list out. Near the end the list cannot scroll further than its last item, so the first visible position lands somewhere from 8 to 9. Then n + 1 minus that position falls inside the laid-out children, and the row comes back. `showRow(a, 12)` fails at once with "message 12 of 12" instead of showing the last message under the wrong index. `row(a, 8)` itself still returns null in the first situation, exactly as today, so existing tests that rely on that keep their meaning.

Other places have to follow. The class's top comment describes what the helpers do and when `settle` must run. It should also say that rows off screen are reached by scrolling first. The comment on `row` keeps its example and its note about null, and it points to the scrolling helper. `settle` remains a precondition: the count and the rows are only meaningful after the chat queue and the main looper have finished. I note that in the count's comment rather than hiding a `settle` call inside it, because callers decide when messages are complete.

Nothing else in the class needs to change. `openChat`, `type`, `chat` and `settle` keep their behaviour. No new imports are needed. `View.MeasureSpec` comes through the already imported `View`, and `assertTrue` and `assertNotNull` are already statically imported, including the message-taking `assertTrue` overload.

A test of the helpers themselves should deliver more messages than the list shows on one screen and call `settle`. It should then check that `row` for a late message returns null while `showRow` for the same message returns a view whose texts match what `rows` reports after the scroll. It should also check that `count` equals the number of messages delivered and that `lastRow` shows the last one sent. A second case should pass `count` itself as the index and expect an assertion failure, not a null.

@@ -3,7 +3,8 @@
  * messages, and reaches the engine's chat callback to deliver incoming ones. It also waits for the
  * chat queue's background work and reads the public list as text rows. Messages pass through the
  * thread pool and back to the main looper. After sending or delivering, settle must run before
- * rows or row read the list.
+ * rows, row, count or showRow read the list. A row scrolled off screen is reached by showRow, which
+ * scrolls the list to it first.
  */
 package com.gensee.glivesdk.testsupport;
 
@@ -32,6 +33,9 @@
 public final class Chat {
     private Chat() {
     }
+
+    /** Positions before message 0 in a chat list: row 0 is the list header. */
+    private static final int HEADER_ROWS = 1;
 
     /** A viewer in the watch room with two classmates (学员乙 200, 学员丙 201), on the chat tab. */
     public static LiveAcitivity openChat() {
@@ -100,9 +104,14 @@
         return container.findViewById(R.id.chat_lv);
     }
 
+    /** The container of the screen's public chat list. */
+    private static View publicChat(Activity a) {
+        return a.findViewById(R.id.public_chat_view_root);
+    }
+
     public static List<String> rows(Activity a) {
         // Reads the public chat list of the screen.
-        return rows(a.findViewById(R.id.public_chat_view_root));
+        return rows(publicChat(a));
     }
 
     /** The rows a chat list shows, each as its visible texts (but the time) joined. */
@@ -112,10 +121,54 @@
 
     /** The row as the public list lays it out (n = message index; row 0 is the list header). */
     public static View row(Activity a, int n) {
-        ListView lv = list(a.findViewById(R.id.public_chat_view_root));
+        return row(publicChat(a), n);
+    }
+
+    /** The row as the list in the container lays it out (n = message index). */
+    public static View row(View container, int n) {
+        ListView lv = list(container);
         // n + 1 skips the header, and subtracting the first visible position turns the adapter
         // position into a child index. For example, message 3 with the list scrolled to position 2
-        // is child 2. A row scrolled off screen gives null.
-        return lv.getChildAt(n + 1 - lv.getFirstVisiblePosition());
+        // is child 2. A row scrolled off screen gives null; showRow scrolls to it first.
+        return lv.getChildAt(n + HEADER_ROWS - lv.getFirstVisiblePosition());
+    }
+
+    /** The number of messages the list in the container holds, on screen or not (after settle). */
+    public static int count(View container) {
+        return list(container).getCount() - HEADER_ROWS;
+    }
+
+    /** Scrolls the public list until message n is on screen and returns its row. */
+    public static View showRow(Activity a, int n) {
+        return showRow(publicChat(a), n);
+    }
+
+    /** Scrolls the list in the container until message n is on screen and returns its row. */
+    public static View showRow(View container, int n) {
+        // A message the list does not hold fails here instead of the list clamping to its end.
+        int count = count(container);
+        assertTrue("message " + n + " of " + count, n >= 0 && n < count);
+        ListView lv = list(container);
+        lv.setSelection(n + HEADER_ROWS);
+        layout(lv);
+        View row = row(container, n);
+        // A list that was never given a size lays out no rows; that fails here, not as a null.
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Scrolls the list in the container to its newest message and returns that row. */
+    public static View lastRow(View container) {
+        return showRow(container, count(container) - 1);
+    }
+
+    /** Lays the list out again at its present size so its children follow the new position. */
+    private static void layout(ListView lv) {
+        // setSelection only asks for a layout; idling may not run one, so measure and layout are
+        // called directly with the list's current bounds.
+        Room.idle();
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
     }
 }
